The volatility table loses track of which row belongs to which pair in two situations. If the pair list handed to it repeats a pair, both copies get a row but only the later one ever receives updates, and the earlier one shows stale figures forever. If the pairs are replaced or the table is disposed while updates are still queued, those updates throw "not found" on the event thread or repaint rows the table no longer shows. Repeated and null entries should collapse to one row per pair. A null list should give an empty table. Late updates should be quietly dropped.

The model keeps two views of its rows. One is the `rows` array, indexed by position, which the table reads through `getRowCount` and `getCodeValue`. The other is `rowMap`, keyed by pair, which `updateTable` uses to find the row for each pair's data. `setCurPairs` builds both in one loop over the incoming array, and `updateTable` queues one `invokeLater` task per entry of `curPairs`. Each task calls `getRowData(cp)` when it runs, feeds the row the data found under the pair's name, and fires a row update for that row's number.

The first weakness is a repeated pair. Take the input [A, B, A]. The loop creates three rows, numbered 0, 1 and 2. Because `newRowMap.put` overwrites, the map ends up as A to row 2 and B to row 1. Row 0 is displayed but can never be reached by pair. `updateTable` then queues three tasks, two of them for A. Both resolve to row 2, so row 2 is updated twice and row 0 keeps whatever it showed when it was created. A null entry is also accepted as a map key. Its task would later call `cp.getName()` on null and throw on the event thread. A null array fails at once on `curPairs.length`.

The second weakness is timing. The tasks look up their row when they run, not when they are queued. Suppose `updateTable` is called while the pairs are [A, B], and `setCurPairs([C])` is called before those tasks get their turn. The new map holds only C, so `getRowData(A)` throws `RuntimeException("not found")` from inside the event queue. Dispose is worse in a quieter way. `removeAllCurPairs` only nulls `rows`, so `rowMap` and `curPairs` survive. A pending task still finds its old row, updates it and fires `fireTableRowsUpdated` for that row's number against a model whose row count is now zero. Any later `updateTable` call after dispose also queues fresh tasks for the old pairs, because `curPairs` is still set.

For the repeats, I want one row per distinct pair, with the first occurrence keeping its place. I considered mapping a pair to several rows and updating all of them. That keeps duplicate rows that show identical figures, which is no use to anyone, and it forces a collection type into `rowMap`, which subclasses may read directly. Dropping repeats is simpler and matches what the map could already represent. I filter the input through a `LinkedHashSet`, which keeps input order and uses the same equals and hash semantics that `HashMap` already applies to these keys. Null entries are skipped in the same pass, and a null array is treated as an empty one. The filtered array is stored as `curPairs`, so `updateTable` queues exactly one task per row. With [A, B, A] the table now shows two rows, A at 0 and B at 1, and each receives its update. That is a visible change in row count for such input, and it is the intended one.

For the timing problem, the code already suggests two options. One is to resolve the row at queue time and capture it in the task. That would stop the "not found" throw, but it would still repaint an index that may belong to a different pair after a replacement, or to no row at all after dispose. The other is a change counter. I add a volatile `rowGeneration` that `removeAllCurPairs` increments. `updateTable` reads it once before queueing, and every task compares its captured value with the current one and returns if they differ. Since `setCurPairs` always starts by calling `removeAllCurPairs`, both replacement and dispose invalidate everything queued before them. A task that does pass the check was queued under the current pair list, so its `getRowData` lookup always succeeds and its row number always indexes the current `rows`.

`removeAllCurPairs` now also clears `curPairs` and resets `rowMap` to an empty map, so dispose really leaves nothing behind. After dispose, `updateTable` sees no pairs and queues nothing. I also initialise `rowMap` at its declaration. As a result, `getRowData` before any `setCurPairs` call, or after dispose, throws the existing "not found" exception instead of a `NullPointerException`, or instead of handing back a row that is no longer displayed. The comment on that throw needs to say so, including that null is never found now.

The increment on a volatile int is not atomic. I expect `setCurPairs` and `dispose` are driven from one thread, probably the event thread, like the page that owns this model. The only property needed is that the value differs from what a pending task captured, and any increment gives that. Wrap-around would take four billion replacements between queueing and running, which cannot happen.

`setCurPairs` keeps the order of its steps: clear first, then build, then publish `rows` and `rowMap` and fire `fireTableDataChanged`. The existing comment about row numbers matching array indexes stays true, because the index now runs over the filtered array. I add a short comment at the `removeAllCurPairs` call to say that it also voids queued updates. The class header comment claims one row per pair in input order and needs adjusting to distinct non-null pairs, plus the new rule that late tasks are dropped.

`getCodeValue`, `dispose` and `animation` need no change. `dispose` still calls `removeAllCurPairs` and then `fireTableDataChanged`, and the comment saying cells read as null after dispose still holds, since `rows` is still nulled.

The calling page constructs the model, calls `setCurPairs` with its new pair list and then `updateTable` with each result set. For lists without repeats or nulls, it gets exactly the rows and updates it gets today. The lookup by `cp.getName()` in the result map is left as it is, and so is the behaviour when that map lacks an entry.

A test should pin down several things. [A, B, A] yields a row count of 2, with A at row 0 and B at row 1. [A, null] yields one row. `setCurPairs(null)` yields zero rows without throwing. A test can also call `updateTable`, then `setCurPairs` with a different list before draining the event queue, and check that no exception escapes and the new rows are untouched. Finally, it can call `dispose` between `updateTable` and draining, and check that no row update event is fired and that a later `updateTable` queues nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a Swing table of per-pair volatility rows. setCurPairs builds one VolatilityRowData per
- * pair in input order, indexed both by position and by pair, and cell values come from each row's
- * getCellInfo. updateTable queues one event-thread task per pair that feeds the pair's
- * VolatilityToolData into its row, and animation repaints only rows that report a change.
+ * distinct non-null pair in input order, indexed both by position and by pair, and cell values come
+ * from each row's getCellInfo. updateTable queues one event-thread task per pair that feeds the
+ * pair's VolatilityToolData into its row, unless the pairs have been replaced or disposed by the
+ * time the task runs, and animation repaints only rows that report a change.
  */
 package jp.co.renrinia.forex1.rate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,11 @@
 	private AllCPair[] curPairs;
 	private boolean useOKFlg;
 
-	protected HashMap<AllCPair, VolatilityRowData> rowMap;
+	// Changes every time the rows are cleared or replaced. An update task queued by updateTable
+	// remembers the value it was queued under and does nothing once the value has moved on.
+	private volatile int rowGeneration = 0;
+
+	protected HashMap<AllCPair, VolatilityRowData> rowMap = new HashMap<AllCPair, VolatilityRowData>();
 
 	public VolatilityTableModel(F1RichToolKit toolKit,boolean useOKFlg){
 		this.toolKit = toolKit;
@@ -62,22 +68,42 @@
 	}
 
 	protected void removeAllCurPairs() {
+		// Every update still queued for the old rows is stale from here on.
+		rowGeneration++;
 		rows = null;
+		curPairs = null;
+		rowMap = new HashMap<AllCPair, VolatilityRowData>();
 	}
 
 	public void setCurPairs(AllCPair[] curPairs){
+		// Clearing first also voids every update task queued for the previous pairs, so none of
+		// them can run against the rows built below.
 		removeAllCurPairs();
-		this.curPairs = curPairs;
+
+		// A pair listed twice would get two rows but only one map entry, so every update would land
+		// on the later row while the earlier one kept its first values. A null entry has no name to
+		// look data up by. Both are dropped: the first occurrence of a pair keeps its place and the
+		// rest keep their input order. A null list gives an empty table.
+		LinkedHashSet<AllCPair> distinctPairs = new LinkedHashSet<AllCPair>();
+		if (curPairs != null) {
+			for (AllCPair pair : curPairs) {
+				if (pair != null) {
+					distinctPairs.add(pair);
+				}
+			}
+		}
+		AllCPair[] usablePairs = distinctPairs.toArray(new AllCPair[distinctPairs.size()]);
+		this.curPairs = usablePairs;
 
 		HashMap<AllCPair, VolatilityRowData> newRowMap = new HashMap<AllCPair, VolatilityRowData>();
-		VolatilityRowData[] newRows = new VolatilityRowData[curPairs.length];
+		VolatilityRowData[] newRows = new VolatilityRowData[usablePairs.length];
 
 		// The row number equals the array index, so the index later passed to fireTableRowsUpdated
 		// matches the row's position.
 		for (int i = 0; i < newRows.length; i++) {
-			VolatilityRowData row = createRowData(i, curPairs[i]);
+			VolatilityRowData row = createRowData(i, usablePairs[i]);
 
-			newRowMap.put(curPairs[i], row);
+			newRowMap.put(usablePairs[i], row);
 			newRows[i] = row;
 		}
 
@@ -95,7 +121,8 @@
 		if( r != null){
 			return r;
 		}else{
-			// Throws for any pair not passed to the most recent setCurPairs call.
+			// Throws for any pair not passed to the most recent setCurPairs call, for null, and for
+			// every pair before the first setCurPairs call or after dispose.
 			throw new RuntimeException("not found");
 		}
 	}
@@ -115,14 +142,22 @@
 
 	public void updateTable(final VolatilityToolDataModel culcResultSet){
 
-		if (curPairs != null) {
-			for (final AllCPair cp :  curPairs) {
+		final AllCPair[] pairs = curPairs;
+		if (pairs != null) {
+			// Tasks act only on the rows that were current when they were queued. If setCurPairs or
+			// dispose runs first, the task finds a newer generation and is dropped, instead of
+			// failing the lookup or repainting a row the table no longer has.
+			final int generation = rowGeneration;
+			for (final AllCPair cp :  pairs) {
 				// Each pair gets its own task, so the lookup, update and repaint all run on the
 				// event thread. The data is read by the pair's name when the task runs, not when
 				// it is queued.
 				SwingUtilities.invokeLater(new Runnable(){
 
 					public void run() {
+						if (generation != rowGeneration) {
+							return;
+						}
 						final VolatilityRowData r = getRowData(cp);
 						r.updatePrice(culcResultSet.getVolaDataMap().get(cp.getName()));
 						int rIndex = r.getRowNumber();
